On the legal agreements screen, tapping a row whose address is empty or incomplete never shows the default error popup, because the check meant to catch such addresses cannot fail. Users should see that popup when an agreement cannot be opened, while complete addresses keep opening in the browser.

The click listener in addRow stores the result of Uri.parse(agreementUrl) in a nullable Uri and calls showDefaultErrorPopup only when that value is null. However, Uri.parse does not validate its input and does not return null for a malformed string. It wraps whatever text it receives, so the else branch with ErrorCodes.AgreementsFragment is unreachable, and every tap goes to launchInBrowser.

An empty agreementUrl shows the problem. Today Uri.parse("") gives a non-null empty Uri, so launchInBrowser is called with nothing to open. The same happens with "terms.pdf", whose scheme and host are both null. With the new check, both strings resolve to null and the tap shows the popup. An https address with a host still yields the same Uri as before and still goes to launchInBrowser with the same arguments.

I want to keep the listener's null branch, since it already expresses the right intent, and make the parsing step return null when the result cannot identify a web page. Checking only for a blank string would miss relative paths such as "terms.pdf". Checking only the scheme would let "https:" through, which has a scheme but no host, so I require both. I do not want to hide such rows in addRow, because the agreement would then disappear without explanation. Nor do I want to guess a missing scheme, because that could open the wrong page for a legal document.

The check runs on tap, so the number and order of rows stay as they are. One consequence is that a Uri without a host, such as a mailto address, now leads to the popup; that seems right for agreements, which are probably always web pages. It is still worth checking that launchInBrowser does not complete partial addresses itself. A test should tap rows built with "", "terms.pdf" and "https:" and expect the popup without a browser launch, then tap one with a complete https address and expect the launch without the popup. It needs a real Uri implementation, because a stubbed one would hide the behaviour in question.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Uri.parse accepts any string and never returns null, so an empty or incomplete address has
+     * to be recognised from its parts. Returns null when the scheme or the host is missing, since
+     * a browser has no page to open then.
+     */
+    private fun parseAgreementUri(agreementUrl: String): Uri? {
+        val uri = Uri.parse(agreementUrl)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
     private fun addRow(agreementName: String, agreementUrl: String){
 
         // Without a view there is no container to add to, so the row is dropped.
@@ -159,11 +172,12 @@
 
         agreementRowBinding.agreementName.text = agreementName
         agreementRowBinding.legalButton.setSafeOnClickListener { view ->
-            val uri: Uri? = Uri.parse(agreementUrl)
+            val uri = parseAgreementUri(agreementUrl)
 
             if (uri != null) {
                 uri.launchInBrowser(view.context, logger)
             } else {
+                // The row stays on screen, so tell the user that its agreement cannot be opened.
                 this.context?.showDefaultErrorPopup(logger, ErrorCodes.AgreementsFragment)
             }
         }
